Reading and binding SearchConversationRoom columns repeats the same NULL handling for each column. The read side tests for a NULL column separately under both ids, and the bind side checks a property and then reads it again with a forced non-null assertion. Simplify both so the NULL rule is easy to see and hard to get wrong. Stored values and read results must stay exactly as they are.

On the read side, each field's column type is fetched once, before the branch on colId, yet the comparison with ColumnType.Null sits inside both branches. The rule is the same for ids 1 and 2: a NULL column assigns nothing to instance. Writing it twice buries the two assignments, which are the only things that really differ, and a further column would need its own copy of the check. On the bind side, each branch tests a property of the object for null and then reads that property a second time with `!!`, because the check on the first read is not carried over to the second.

For reading, I put the NULL test around the branch instead of inside it. Skipping to the next field with an early continue looks tempting, but columnIndex is advanced by hand at the bottom of the loop body, so a continue would leave it behind and the next field would read the wrong column. Wrapping the branch keeps that increment on every path. The remark about NULL and a timestamp of 0 moves up with the test, and I word it so that it covers every field.

For binding, I copy the property into a local value, test that, and pass the same local on. The compiler then knows it is non-null and the assertions go away. I don't fold the two branches into one helper: bindText is called with the index first and bindInteger with the value first, and the value types differ, so a shared helper would need a lambda per column and be harder to read than two short branches. Both argument orders stay as they are.

Take a deleted_at column at index 1. If it holds 0, the present code sees a type other than Null and sets deletedAt to 0; the new code passes the outer test, reaches branch 2 and sets 0 as well. If it is NULL, both assign nothing, and columnIndex still moves to 2. When binding, a deletedAt of 0 at index 2 leads to bindInteger(0, 2) in both versions, and a null one leads to bindNull(2). An id that matches neither branch still assigns nothing on read, uses up its position, and binds nothing on write.

Callers should see no difference: rooms are inserted and read back through allFields(), and that round trip keeps its results. A test should pin the cases where the NULL rule matters: a room with a null deletedAt next to one with 0, and a read that asks for both fields where the first is NULL and the second is not. The latter would catch any future slip in how the index advances.

@@ -41,19 +41,12 @@
         for (field in fields) {
             val colId = field.columnId
             val columnType = preparedStatement.getColumnType(columnIndex)
-            when (colId) {
-                1 -> {
-                    if (columnType != ColumnType.Null) {
-                        instance.id = preparedStatement.getText(columnIndex)
-                    }
-                }
-
-                2 -> {
-                    // A NULL deleted_at leaves deletedAt null, which sets it apart from a stored
-                    // timestamp of 0.
-                    if (columnType != ColumnType.Null) {
-                        instance.deletedAt = preparedStatement.getLong(columnIndex)
-                    }
+            // A NULL column assigns nothing, whichever field it belongs to. For deleted_at this
+            // sets a missing timestamp apart from a stored timestamp of 0.
+            if (columnType != ColumnType.Null) {
+                when (colId) {
+                    1 -> instance.id = preparedStatement.getText(columnIndex)
+                    2 -> instance.deletedAt = preparedStatement.getLong(columnIndex)
                 }
             }
             // The index advances for every field, so an unmatched column id still uses up its
@@ -78,15 +71,16 @@
         preparedStatement: PreparedStatement
     ) {
         when (field.columnId) {
-            1 -> if (`object`.id != null) preparedStatement.bindText(
-                index,
-                `object`.id!!
-            ) else preparedStatement.bindNull(index)
+            1 -> {
+                val value = `object`.id
+                if (value != null) preparedStatement.bindText(index, value) else preparedStatement.bindNull(index)
+            }
 
             // A null deletedAt is bound as SQL NULL. bindInteger takes the value before the index.
-            2 -> if (`object`.deletedAt != null) preparedStatement.bindInteger(
-                (`object`.deletedAt)!!, index
-            ) else preparedStatement.bindNull(index)
+            2 -> {
+                val value = `object`.deletedAt
+                if (value != null) preparedStatement.bindInteger(value, index) else preparedStatement.bindNull(index)
+            }
         }
     }
 
